The win/lose/draw reading of a signed match number is written out again in almost every mapper of this class. Each one repeats the same positive, negative or zero test, with its own quirks around floats. Callers that need the same decision for their own logic, such as counting wins or choosing a layout, have no way to get it and must copy the comparisons. They risk drifting from the labels, drawables and colors shown here. I want a single public classification, Outcome, that every sign-based mapper goes through and that callers can use directly. Every current output must stay exactly the same.

Seven of the mappers here make the same three-way decision. getStringResult1, getStringResult2, getStringResult, getBGDrawableByResult, getBGDrawableByResult2 and getColorByResult each ask whether the value is greater than zero, less than zero, or neither, and getPkColorByResult does the same for a float. The only thing that differs between them is what each branch yields: a StringChartConstant label, a literal "大" or "小", a drawable id or a parsed color. The decision itself is pasted into every body, usually behind a local seeded with a throwaway default that every path then overwrites.

That duplication is more than cosmetic. The sign convention is the real rule the class encodes: positive is the good side, negative the bad side, zero the neutral side. It is stated nowhere except implicitly in each copy. Code elsewhere that wants to treat a result as a win, for example to tally a streak alongside one of these labels, can only reproduce the comparison by hand. The float methods make that riskier, because the NaN and negative-zero behaviour is an accident of the comparison operators rather than a stated rule. getPkColorByResult's doc comment spells it out only for that one method.

So I want one place that owns the classification. I am adding a public nested enum Outcome with WIN, LOSE and DRAW and two static factories, of(int) and of(float). Each runs the comparisons exactly as the mappers do today: greater than zero gives WIN, less than zero gives LOSE, and anything else falls through to DRAW. Every sign-based mapper then switches on Outcome.of(...) and returns its own value per case. The enum is public because its whole point is that callers can ask for the same reading the UI uses.

I considered a private helper that returns an int sign, -1, 0 or 1. It would remove the duplication inside the file, but it would hand callers one more magic number instead of a name. Switching on an int is also no clearer than the comparison it replaces. An enum gives the three cases names. It also lets each mapper use a switch whose default arm is the DRAW case, which matches today's final else.

I also thought about folding getBGDrawableByRate into the same scheme, since its codes 1, 2 and 3 sound like win, lose and zero. It does not test a sign, though. It matches exact values, and 0, negatives and everything above 3 all fall to lju. Forcing it through Outcome would either change those results or need a separate code-reading factory with a null return for unknown codes. That is a different rule and would blur the point that Outcome is about signs. I am leaving that method as it is. Its doc comment and the one on getBGDrawableByResult2 still describe it accurately.

Keeping every result identical is the main constraint. For ints the translation is direct: of(int) has the same two comparisons in the same order, and DRAW covers exactly the old else. For floats I have to be careful about values that are neither greater nor less than zero. NaN fails both comparisons and lands on DRAW, just as it reached the else branch before. Negative zero also compares equal to zero and lands on DRAW, which is where -0.0f went before too. The float factory states this in its doc comment, so the behaviour that getPkColorByResult documents becomes a property of Outcome.of(float) that getStringResult1 and getStringResult2 now share visibly. They always shared it silently.

Two examples show the behaviour is preserved. getColorByResult(5) today passes the result > 0 test and returns Color.parseColor("#ff6060"). With the switch, Outcome.of(5) is WIN and the WIN arm returns the same parsed color. getPkColorByResult(Float.NaN) today skips both comparisons and returns Color.parseColor("#009900"). Now Outcome.of(Float.NaN) is DRAW, the default arm runs, and it returns the same "#009900" color. getStringResult2(0.5f) gives "大" before and after, and getStringResult(-3) gives g1 before and after.

The switch form needs no fallback local at all. A switch with WIN and LOSE cases and a default, where every arm returns, cannot complete normally, so the compiler accepts the method without a trailing return. That is why the seeded values go away: StringChartConstant.z in getStringResult1, Color.BLACK in the color methods, 0 in the drawable ones. None of those seeds was ever returned, since every branch overwrote them. Dropping them changes nothing observable.

I label the default arm rather than writing an explicit DRAW case. With only an explicit DRAW case and no default, the compiler would complain about a missing return, and the enum cannot be null here anyway because both factories always return a value. The default arm is exactly today's else branch, which reads naturally.

Some comments become false and need mending. The getStringResult1 doc says every path overwrites the starting value, and there is no starting value any more, so it keeps only the mapping. The getPkColorByResult doc says a NaN input fails both comparisons, and those comparisons now live in Outcome.of(float), so it should point there. The file header says the class works mostly by testing whether the value is positive, negative or zero. I am rephrasing that to say it classifies the value into an Outcome by its sign. The VS helpers and getHostOrGeustName have nothing to do with signs and stay untouched. The inline Chinese comments on the drawable branches move onto the matching case labels so they still mark the win and lose arms.

Placement is simple. The enum goes first inside the class, ahead of the mappers that use it, with a short doc comment stating the convention once. Naming the factories of keeps call sites like Outcome.of(rate) short. Overloading on int and float mirrors the parameter types the mappers already take, so no caller has to cast, and the float mappers keep float semantics instead of being truncated through an int. That matters for something like 0.3f: it is WIN, but casting it to int would give 0 and DRAW.

For callers nothing is removed or renamed. Every existing static method keeps its name, parameters and return type, and returns the same value for every input. The only additions are the nested type AnaSelector.Outcome and its two factories. Code elsewhere can start using it whenever it wants, probably wherever it currently compares a result with zero next to one of these mappers.

A test should pin the classification and the equivalence. Outcome.of should give WIN for 1 and Integer.MAX_VALUE, LOSE for -1 and Integer.MIN_VALUE, and DRAW for 0. The float version should give WIN for 0.3f, LOSE for -0.3f, and DRAW for 0f, -0.0f and Float.NaN. Then for a spread of values, including the NaN and negative-zero edges on the float methods, each mapper's result should match a table of expected labels, drawable ids and colors, so the rewrite is held to the old branches.

@@ -1,6 +1,6 @@
 /*
  * Turns signed match numbers into UI values such as labels, drawable ids and colors, mostly by
- * testing whether the value is positive, negative or zero. The VS helpers build opponent labels by
+ * classifying the value into an Outcome by its sign. The VS helpers build opponent labels by
  * comparing a team id with the host id in a MatchTeamInfo. All methods are static and keep no
  * state.
  */
@@ -17,18 +17,46 @@
 
 public class AnaSelector {
     /**
-     * Positive maps to z, negative to F and zero to y; every path overwrites the starting value.
+     * How a signed match number reads: positive is WIN, negative is LOSE and zero is DRAW. Every
+     * sign-based mapper below classifies its input here first, and callers can use it directly.
+     */
+    public enum Outcome {
+        WIN, LOSE, DRAW;
+
+        public static Outcome of(int value){
+            if(value > 0){
+                return WIN;
+            }else if(value < 0){
+                return LOSE;
+            }
+            return DRAW;
+        }
+
+        /**
+         * NaN fails both comparisons and reads as DRAW, as does negative zero.
+         */
+        public static Outcome of(float value){
+            if(value > 0){
+                return WIN;
+            }else if(value < 0){
+                return LOSE;
+            }
+            return DRAW;
+        }
+    }
+
+    /**
+     * Positive maps to z, negative to F and zero to y.
      */
     public static String getStringResult1(float rate){//大小球的结果
-        String result = StringChartConstant.z;
-        if(rate > 0){
-            result = StringChartConstant.z;
-        }else if(rate < 0){
-            result = StringChartConstant.F;
-        }else {
-            result = StringChartConstant.y;
-        }
-        return result;
+        switch (Outcome.of(rate)){
+            case WIN:
+                return StringChartConstant.z;
+            case LOSE:
+                return StringChartConstant.F;
+            default:
+                return StringChartConstant.y;
+        }
     }
 
     /**
@@ -36,30 +64,28 @@
      * while zero reuses y.
      */
     public static String getStringResult2(float rate){//大小球的结果
-        String result = StringChartConstant.y;
-        if(rate > 0){
-            result = "大";
-        }else if(rate < 0){
-            result = "小";
-        }else {
-            result = StringChartConstant.y;
-        }
-        return result;
+        switch (Outcome.of(rate)){
+            case WIN:
+                return "大";
+            case LOSE:
+                return "小";
+            default:
+                return StringChartConstant.y;
+        }
     }
 
     /**
      * Only the sign of the int matters, so 3 and 1 both give e1, negatives give g1 and 0 gives f1.
      */
     public static String getStringResult(int result1){
-        String result = StringChartConstant.f1;
-        if(result1 > 0){
-            result = StringChartConstant.e1;
-        }else if(result1 < 0){
-            result = StringChartConstant.g1;
-        }else{
-            result = StringChartConstant.f1;
-        }
-        return result;
+        switch (Outcome.of(result1)){
+            case WIN:
+                return StringChartConstant.e1;
+            case LOSE:
+                return StringChartConstant.g1;
+            default:
+                return StringChartConstant.f1;
+        }
     }
 
     /**
@@ -81,15 +107,14 @@
     }
 
     public static int getBGDrawableByResult(int result){
-        int bgId = 0;
-        if(result > 0){//赢
-            bgId = R.drawable.ljj;
-        }else if(result < 0){//输
-            bgId = R.drawable.ljm;
-        }else{
-            bgId = R.drawable.ljl;
-        }
-        return bgId;
+        switch (Outcome.of(result)){
+            case WIN://赢
+                return R.drawable.ljj;
+            case LOSE://输
+                return R.drawable.ljm;
+            default:
+                return R.drawable.ljl;
+        }
     }
 
     /**
@@ -97,42 +122,40 @@
      * 2, but zero looks like the fallback, not like code 3.
      */
     public  static int getBGDrawableByResult2(int result2){
-        int bgId = 0;
-        if(result2 > 0){
-            bgId = R.drawable.ljr;
-        }else if(result2 < 0){
-            bgId = R.drawable.ljd;
-        }else{
-            bgId = R.drawable.lju;
-        }
-        return bgId;
+        switch (Outcome.of(result2)){
+            case WIN:
+                return R.drawable.ljr;
+            case LOSE:
+                return R.drawable.ljd;
+            default:
+                return R.drawable.lju;
+        }
     }
 
     public  static int getColorByResult(int result){
-        int clr = Color.BLACK;
-        if(result > 0){
-            clr = Color.parseColor("#ff6060");
-        }else if(result < 0){
-            clr = Color.parseColor("#61a0e6");
-        }else{
-            clr = Color.parseColor("#999999");
-        }
-        return clr;
-    }
-
-    /**
-     * Takes a float, so a NaN input fails both comparisons and gets the zero-case color.
+        switch (Outcome.of(result)){
+            case WIN:
+                return Color.parseColor("#ff6060");
+            case LOSE:
+                return Color.parseColor("#61a0e6");
+            default:
+                return Color.parseColor("#999999");
+        }
+    }
+
+    /**
+     * Takes a float, so it goes through Outcome.of(float), where a NaN input reads as DRAW and gets
+     * the zero-case color.
      */
     public static int getPkColorByResult(float result3){
-        int clr = Color.BLACK;
-        if(result3 > 0){
-            clr = Color.parseColor("#ff0505");
-        }else if(result3 < 0){
-            clr = Color.parseColor("#4185ff");
-        }else{
-            clr = Color.parseColor("#009900");
-        }
-        return clr;
+        switch (Outcome.of(result3)){
+            case WIN:
+                return Color.parseColor("#ff0505");
+            case LOSE:
+                return Color.parseColor("#4185ff");
+            default:
+                return Color.parseColor("#009900");
+        }
     }
 
     /**
